After `checkNeeded` has run, a dependency knows which of its tables are needed but not why. Under a table relation join, a table the caller asked for and one pulled in only because it shares a connection end up in the same set, and nothing tells them apart. Code working with a relation join should be able to ask a dependency which needed tables are there purely because of a shared connection, and whether the whole dependency is needed for that reason alone. Which tables are recorded and what `checkNeeded` returns must stay the same.

The question `checkNeeded` answers is whether any table this dependency adds is needed by a given set, and it records every match in `internalTablesNeeded`. There are three ways to match: the sorted set's own lookup finds the table, the scan finds the same object, or, under a table relation join, some table in the set has the same non-null connection object. All three set one boolean, `found`, and from that point the reason is gone.

The first two ways mean that the caller named the table. The third means that the table comes along because of where it lives. Those are quite different facts for anyone deciding what a relation join really has to fetch, yet the only traces left are membership in `internalTablesNeeded` and a true return value. `isNeeded` is just as coarse, since it only asks whether that set is empty.

Take `tablesAdded` holding A and B, both with connection object C, under a table relation join, and a call with the set {A}. Today A is found by `contains`. B misses the lookup, then the scan reaches A, sees that its connection is C, and sets `found`. `internalTablesNeeded` becomes {A, B}. With the new lines it is still {A, B}, but the dependency also answers {B} when asked which tables are there by connection, and says no when asked whether it is needed only by connection, because A was named.

A second example shows the other answer. With `tablesAdded` holding only B on connection C, and a call with {A} where A belongs to another dependency on the same connection, the present lines record B and the dependency looks as needed as any other. The new lines record B as well, and now the dependency reports that it is needed only by connection. A later call with {B} turns that answer to no, since B has then been asked for by name.

I can't simply read the reason off the present scan. It tests identity and connection in the same pass and stops at the first hit of either kind. If the lookup misses but the same object sits later in the set, an earlier table on the same connection ends the loop first, and a table that was named would be labelled as a connection match. So the two questions have to be asked separately, the direct one first and over the whole set.

That gives two small helpers. `containsTable` does the sorted lookup and then the identity scan, and `sharesConnection` does the reference comparison of connections and answers false for a null connection. A table counts as found when the first is true, or when `relationJoin` is set and the second is true. This is the same disjunction as before, evaluated in a different order, so exactly the same tables pass through to `internalTablesNeeded`.

I record the reason in a separate set rather than changing what `internalTablesNeeded` holds. `DependencyGraph` reads that set through its getter, and it calls `checkNeeded` and then `isNeeded`, so the set's type and contents have to stay as they are. A map from table to reason would also work, but there are only two reasons and one of them is the default. A set of the exceptions says the same with less.

Computing the answer on demand is tempting too: keep no state and compare connections again when asked. That doesn't work, because the sets passed to earlier calls are no longer available. The dependency would have to remember every requested set, which is more state than remembering the outcome.

Because `checkNeeded` can be called repeatedly on one dependency, the reason has to combine across calls in a sensible way. A direct request is the stronger reason, so it wins in either order. When a table is named, it leaves `tablesNeededByConnection` if it was there. When it matches by connection only, it goes in only if `internalTablesNeeded` doesn't already hold it, so a table named by an earlier call isn't downgraded by a later, looser match. That test has to run before the table is added to `internalTablesNeeded`, otherwise it would never let anything through.

The class hands out `internalTablesNeeded` as a live set, so a caller can add or drop tables without going through `checkNeeded`. If a caller adds a table itself before any match, the containment test treats it as already needed for its own sake, which is the reading I want. If a caller drops a table, the noted set could still hold it. For that reason `getTablesNeededByConnection` builds a fresh set and keeps only those tables that are still in `internalTablesNeeded`.

Returning a fresh set also means that a caller can't disturb the bookkeeping by editing the result. That departs from the live getters, so the method's comment says so. One case stays open: a caller that adds directly a table already present by connection changes nothing in the set, so the reason doesn't change either. Only a `checkNeeded` call that names the table does that, which seems fair for a method that is meant to record requests.

`isNeededOnlyByConnection` must not say yes for a dependency nobody needs. An empty set contains all elements of another empty set, so the `containsAll` test alone would answer true there. I put `isNeeded()` in front of it, and the question then means what its name suggests.

Joins of any other type never set `relationJoin`, so nothing enters the new set for them and both new answers stay empty and false. The same goes for tables with a null connection, which still never match that way. The direct path works on the same lookup as before, and the connection is now fetched only when the direct question has already failed under a relation join. That saves a call and changes no result.

Tests should fix the reasons and the unchanged behaviour together. For A and B sharing C, a call with {A} should return true, leave both tables in `internalTablesNeeded`, and report only B by connection. A following call with {B} should empty the report, and another with {A} should leave it empty. I'd also cover a dependency that adds only B, an untouched dependency answering false, a join that isn't a relation join, a null connection, and a set in which another table on the same connection sorts before the named one. Finally, removing B through the live getter should make it vanish from the reported set as well.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a dependency graph built over a join tree: it tracks the tables it adds,
  * which of them a caller needs, and the ids of other dependencies it relies on. checkNeeded fills
- * internalTablesNeeded from tablesAdded. buildQuery then turns those needed tables into a cached
+ * internalTablesNeeded from tablesAdded and notes which of those tables matched only through a
+ * shared connection. buildQuery then turns those needed tables into a cached
  * QueryPlan, taking its join tree from a fresh DependencyGraph built on a clone.
  * addExternalLinkTree and setExternalJoinType must run before buildQuery, because their values are
  * copied into the plan only when it is first built.
@@ -35,6 +36,7 @@
         tablesAdded = new TreeSet<ITable>();
         externalTablesNeeded = new TreeSet<ITable>();
         internalTablesNeeded = new TreeSet<ITable>();
+        tablesNeededByConnection = new TreeSet<ITable>();
         alreadyLinkedTables = new TreeSet<ITable>();
         theJoinTreeNode = null;
         qeJoinTree = null;
@@ -65,6 +67,27 @@
         return !internalTablesNeeded.isEmpty();
     }
 
+    /**
+     * True when this dependency is needed, but no needed table was asked for itself: each one was
+     * recorded by checkNeeded only because it shares a connection with a requested table.
+     */
+    boolean isNeededOnlyByConnection()
+    {
+        return isNeeded() && getTablesNeededByConnection().containsAll(internalTablesNeeded);
+    }
+
+    /**
+     * The needed tables that checkNeeded matched only through a shared connection. The result is
+     * a new set, so changing it does not affect this dependency. Tables that a caller has since
+     * taken out of internalTablesNeeded are left out.
+     */
+    SortedSet<ITable> getTablesNeededByConnection()
+    {
+        SortedSet<ITable> tables = new TreeSet<ITable>(tablesNeededByConnection);
+        tables.retainAll(internalTablesNeeded);
+        return tables;
+    }
+
     IJoinNode getJoinTreeNode()
     {
         return theJoinTreeNode;
@@ -126,7 +149,8 @@
      * Records each table of tablesAdded that the given set needs and reports whether any matched
      * on this call. With tablesAdded {A, B} and tables {A}, A is recorded and true is returned.
      * Under a table relation join, B is recorded as well when its non-null connection is the same
-     * object as the connection of some table in the set.
+     * object as the connection of some table in the set. B is then also noted as needed by
+     * connection, until a later call asks for B itself.
      */
     boolean checkNeeded(SortedSet<ITable> tables)
     {
@@ -140,26 +164,15 @@
             relationJoin = true;
         for (Iterator iterator = tablesAdded.iterator(); iterator.hasNext();)
         {
-            boolean found = false;
             ITable table = (ITable)iterator.next();
-            IConnection connection = table.getConnection();
-            Iterator otherIterator = tables.iterator();
-            // contains relies on the sorted set's ordering, so the identity and connection scan
-            // below runs only when that lookup misses.
-            if (tables.contains(table))
-                found = true;
-            while (otherIterator.hasNext() && !found)
-            {
-                ITable otherTable = (ITable)otherIterator.next();
-                if (table == otherTable)
-                    found = true;
-                // Connections are compared by reference, and a null connection never matches.
-                if (relationJoin && connection != null && otherTable.getConnection() == connection)
-                    found = true;
-            }
-
-            if (found)
-            {
+            boolean requested = containsTable(tables, table);
+            if (requested || (relationJoin && sharesConnection(tables, table)))
+            {
+                // A direct request outranks a connection match, whichever of them comes first.
+                if (requested)
+                    tablesNeededByConnection.remove(table);
+                else if (!internalTablesNeeded.contains(table))
+                    tablesNeededByConnection.add(table);
                 if (!internalTablesNeeded.contains(table))
                     internalTablesNeeded.add(table);
                 // Returns true even when the table was already recorded by an earlier call.
@@ -168,6 +181,41 @@
         }
 
         return needed;
+    }
+
+    /**
+     * True when the set holds the table itself. contains relies on the sorted set's ordering, so
+     * the identity scan runs only when that lookup misses.
+     */
+    private static boolean containsTable(SortedSet<ITable> tables, ITable table)
+    {
+        if (tables.contains(table))
+            return true;
+        for (Iterator<ITable> iterator = tables.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == table)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when some table in the set uses the same connection object as the given table.
+     * Connections are compared by reference, and a null connection never matches.
+     */
+    private static boolean sharesConnection(SortedSet<ITable> tables, ITable table)
+    {
+        IConnection connection = table.getConnection();
+        if (connection == null)
+            return false;
+        for (Iterator<ITable> iterator = tables.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next().getConnection() == connection)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -330,6 +378,11 @@
     protected SortedSet<ITable> tablesAdded;
     protected SortedSet<ITable> externalTablesNeeded;
     protected SortedSet<ITable> internalTablesNeeded;
+    /**
+     * Tables that checkNeeded recorded only because they share a connection with a requested
+     * table.
+     */
+    protected SortedSet<ITable> tablesNeededByConnection;
     protected SortedSet<ITable> alreadyLinkedTables;
     protected IJoinNode theJoinTreeNode;
     /**
